Every hand-built placement in this class repeats the rarity as a literal 16 inside its own lambda. The creature entries (nighthand through tentacle), the graveyard section and the three mushroom spawners are set pieces rather than ground clutter. Yet making any of those groups rarer or more common means editing six, six or three lambdas by hand and hoping none is missed. Each of these groups should get one place where its rarity is set, tuning the whole group at once. Today's generation must stay unchanged: every group keeps rarity 16 and every registry id stays as it is.

Today each hand-built entry builds its own List.of inside its supplier: RarityFilter.m_191900_(16), then InSquarePlacement.m_191715_(), then PlacementUtils.f_195352_, then BiomeFilter.m_191561_(). The comment on NIGHTHAND_PLACED puts it plainly: because each supplier owns its list, changing the rarity in that entry changes only nighthand. That is fine for one entry. It becomes awkward when several entries belong together. The comment on BERRY_BUSH_PLACED makes the same point, that the rarity is a literal and not a shared constant.

Three groups in this class clearly belong together. The first is the run from NIGHTHAND_PLACED to TENTACLE_PLACED: nighthand, Mr Skitts, shadow watcher, crawling horror, terrorbeak and tentacle. The second is the section under the "// graveyard" comment: the boulder, GRAVEYARD_GOLD and the four directional graves. The third is the red, green and blue mushroom spawners. The terrorbeak comment already notes the current result: terrorbeak placement is tried as often as a grass tuft or a boulder, because all of them use 16. Someone who wants fewer creature features, or rarer graveyards, must find and change every lambda in the group. Missing one leaves a single member at the old frequency, with nothing to signal the mistake.

I want one named rarity per group, plus one way to build the shared chain from a rarity. I plan three package-private int constants next to PLACED_FEATURES: CREATURE_RARITY, GRAVEYARD_RARITY and MUSHROOM_SPAWNER_RARITY, each set to 16. I also plan a private static helper, scatteredPlacement(int rarity), that returns the same four-step List.of the entries write out today, with the given value passed to RarityFilter.m_191900_. The entries in the three groups then call the helper with their group constant instead of spelling out the list.

The values must start at 16 so that nothing changes in generated worlds. For nighthand today, the list is RarityFilter(16), InSquarePlacement, PlacementUtils.f_195352_, BiomeFilter. With CREATURE_RARITY at 16 it is the same four modifiers in the same order, with the same rarity. The same holds for graveyard_grave_east_placed under GRAVEYARD_RARITY and for red_mushroom_spawner_placed under MUSHROOM_SPAWNER_RARITY. The option only pays off later. If CREATURE_RARITY is raised to 32, all six creature entries get RarityFilter(32), so roughly one chunk in 32 continues past the first step, while tumbleweed_placed and the grass tufts stay at 16. Under the present code, the same outcome takes six separate changes.

The code itself suggests other ways to do this. One is a single class-wide rarity constant. That would tie creatures to boulders again, which is exactly the coupling I want to break, so per-group constants are the point. Another is to route every hand-built entry through the helper in one sweep. That would touch some forty entries, mostly ground cover whose rarity nobody is asking to tune. Those entries keep their literal, and the berry bush comment will say so. A third is to read the values from a Forge config. I reject it for now: the suppliers run during the registry event, which probably comes before common config values are loaded, so a config-driven rarity would likely be read too early. Compile-time constants avoid that ordering question entirely.

The helper has to return a fresh List.of on each call, as the inline lists do now, so no two placed features share a list object. Its return type is List<PlacementModifier>. RarityFilter, InSquarePlacement, the PlacementUtils field and BiomeFilter are all placement modifiers, so the list infers cleanly, and PlacedFeature's constructor accepts it exactly as it accepts today's inline lists. That needs one new import, net.minecraft.world.level.levelgen.placement.PlacementModifier, placed alphabetically after PlacedFeature.

Ordering of the static members is not a concern. The three ints are compile-time constants, so even a use above them in source would be inlined. I still place them directly under PLACED_FEATURES, next to where the entries start, so readers find the knobs first. The helper is a static method, so where it sits in the class does not matter for initialisation. The comment on PLACED_FEATURES, which says it must stay above every entry, remains true because nothing moves above it.

The supplier stays lazy. The helper is called inside each lambda, not at field initialisation, so it runs only when DeferredRegister invokes the supplier during the registry event, just like today's inline List.of. FeatureInit fields are still read at that point and not earlier. The register(IEventBus) method and its single caller in the main class, PlacedFeatureInit.register(bus), are untouched, and no field name, visibility or id string changes. MR_SKITTS_PLACED stays package-private, GRAVEYARD_GOLD keeps the id gold_placed, and so on.

Several comments become false or incomplete and need mending. On NIGHTHAND_PLACED, "changing the rarity argument in this entry changes only nighthand placement" is no longer true. It should say that nighthand opens the creature group and shares CREATURE_RARITY with the five entries after it. On TERRORBEAK_PLACED, the "same rarity argument of 16 as the other hand-built entries" wording should say the creature rarity currently equals the literal 16 of the ground-cover entries. On BERRY_BUSH_PLACED, the claim that the literal is "written into each lambda" is no longer true of every entry. It should say that ground-cover entries like this one keep their own literal, unlike the three groups. The directional-graves comment stays true, since each grave still makes its own rarity check, but I add that the check uses GRAVEYARD_RARITY. The mushroom comment about one shared chain still holds, and I add which constant it uses.

Deciding group membership needs care. GRAVE sits just before the "// graveyard" comment, and its own comment says it is a feature separate from the directional graves. I leave it on its literal and say so in the GRAVEYARD_RARITY comment, so nobody assumes it follows that value. GRAVEYARD_BOULDER is under the graveyard heading, so it joins that group. A graveyard with rarer graves but the same boulder frequency would look inconsistent anyway. PLUGGED_SINKHOLE and HOLLOW_STUMP_PLACED stay as they are.

There is one edge case in the constants themselves. A rarity of zero or a negative number makes no sense for RarityFilter.m_191900_, which probably rejects non-positive values when the filter is built. Because the helper runs inside the suppliers, a bad value would fail during registration rather than at class load. I note in the constant comments that the value means roughly one chunk in that many, which makes a positive count the obvious expectation. I don't add a runtime guard, because the value is a source constant and not user input.

The tree entries stay out of scope. They already take their rarity as an argument to VegetationPlacements.m_195481_, and their rarities of 1, 2 and 16 are deliberate and differ per entry. Folding them into this scheme would be a separate decision.

A test should pin down equivalence and independence. After the placed-feature registry has been populated, each group member's placement list should hold exactly four modifiers in the same order as before. For the creature group, its rarity filter should match what RarityFilter.m_191900_(CREATURE_RARITY) builds, and likewise for the other two groups. A second check should confirm that all registry ids in the three groups, including gold_placed, are present and unchanged. A third should confirm that a non-group entry such as tumbleweed_placed still yields rarity 16 regardless of the group constants. Together these show the change is behaviour-neutral today and does what it promises when a value is tuned.

For the reader, all of this comes down to six places: the new import, the constants and helper under PLACED_FEATURES, the creature run with its mended comments, the berry bush comment, the graveyard section, and the mushroom spawners.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -39,6 +40,35 @@
             DeferredRegister.create(Registry.f_194567_, "bewarethedark");
 
     /**
+     * Rarity shared by the creature entries, NIGHTHAND_PLACED through TENTACLE_PLACED. The
+     * RarityFilter lets roughly one chunk in this many continue, so raising it makes all six
+     * rarer at once; it must stay a positive count.
+     */
+    static final int CREATURE_RARITY = 16;
+
+    /**
+     * Rarity shared by every entry in the graveyard section: the boulder, the gold and the four
+     * directional graves. GRAVE, which sits before that section, keeps its own literal.
+     */
+    static final int GRAVEYARD_RARITY = 16;
+
+    /**
+     * Rarity shared by the red, green and blue mushroom spawners.
+     */
+    static final int MUSHROOM_SPAWNER_RARITY = 16;
+
+    /**
+     * Builds the hand-written chain with the given rarity: rarity filter, in-square spread,
+     * PlacementUtils.f_195352_, then biome filter. A new list is returned on every call, so no two
+     * placed features share one. Only called from inside suppliers, so it runs at registration.
+     */
+    private static List<PlacementModifier> scatteredPlacement(int rarity)
+    {
+        return List.of(RarityFilter.m_191900_(rarity),
+                InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
+    }
+
+    /**
      * The lambda is not run here; DeferredRegister keeps it and calls it during registration, so
      * FeatureInit.TUMBLEWEED is read late. PlacedFeature applies modifiers in list order: a
      * RarityFilter of 16 lets roughly one chunk in 16 continue, InSquarePlacement moves the
@@ -60,12 +90,12 @@
                     InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 
     /**
-     * Each supplier builds its own List.of, so changing the rarity argument in this entry changes
-     * only nighthand placement and none of its neighbours.
+     * Nighthand opens the creature group that runs through TENTACLE_PLACED; all six take their
+     * rarity from CREATURE_RARITY, so changing that value changes every one of them and none of
+     * the ground-cover entries.
      */
     static final RegistryObject<PlacedFeature> NIGHTHAND_PLACED = PLACED_FEATURES.register("nighthand_placed",
-            () -> new PlacedFeature(FeatureInit.NIGHTHAND, List.of(RarityFilter.m_191900_(16),
-                    InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+            () -> new PlacedFeature(FeatureInit.NIGHTHAND, scatteredPlacement(CREATURE_RARITY)));
 
     /**
      * Package-private, like most entries above the tree section, so code outside
@@ -73,32 +103,29 @@
      * id bewarethedark:mr_skitts_placed.
      */
     static final RegistryObject<PlacedFeature> MR_SKITTS_PLACED = PLACED_FEATURES.register("mr_skitts_placed",
-            () -> new PlacedFeature(FeatureInit.MR_SKITTS, List.of(RarityFilter.m_191900_(16),
-                    InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+            () -> new PlacedFeature(FeatureInit.MR_SKITTS, scatteredPlacement(CREATURE_RARITY)));
 
     /**
      * Every register call queues one more entry; calling register again with a name already used,
      * such as a second "shadow_watcher_placed", is refused by DeferredRegister as a duplicate.
      */
     static final RegistryObject<PlacedFeature> SHADOW_WATCHER_PLACED = PLACED_FEATURES.register("shadow_watcher_placed",
-            () -> new PlacedFeature(FeatureInit.SHADOW_WATCHER, List.of(RarityFilter.m_191900_(16),
-                    InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+            () -> new PlacedFeature(FeatureInit.SHADOW_WATCHER, scatteredPlacement(CREATURE_RARITY)));
 
     /**
      * The RegistryObject stays empty until the placed-feature registry event has run, and calling
      * get() on it before then fails instead of returning null.
      */
     static final RegistryObject<PlacedFeature> CRAWLING_HORROR_PLACED = PLACED_FEATURES.register("crawling_horror_placed",
-            () -> new PlacedFeature(FeatureInit.CRAWLING_HORROR, List.of(RarityFilter.m_191900_(16),
-                    InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-
-    /**
-     * With the same rarity argument of 16 as the other hand-built entries, terrorbeak placement is
-     * tried in chunks as often as a grass tuft or a boulder before the biome filter narrows it.
+            () -> new PlacedFeature(FeatureInit.CRAWLING_HORROR, scatteredPlacement(CREATURE_RARITY)));
+
+    /**
+     * CREATURE_RARITY is 16, the same as the literal the ground-cover entries use, so terrorbeak
+     * placement is for now tried in chunks as often as a grass tuft or a boulder before the biome
+     * filter narrows it.
      */
     static final RegistryObject<PlacedFeature> TERRORBEAK_PLACED = PLACED_FEATURES.register("terrorbeak_placed",
-            () -> new PlacedFeature(FeatureInit.TERRORBEAK, List.of(RarityFilter.m_191900_(16),
-                    InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+            () -> new PlacedFeature(FeatureInit.TERRORBEAK, scatteredPlacement(CREATURE_RARITY)));
 
     /**
      * Which biomes receive this placement is not chosen here; BiomeFilter only passes positions
@@ -106,8 +133,7 @@
      * includes it.
      */
     static final RegistryObject<PlacedFeature> TENTACLE_PLACED = PLACED_FEATURES.register("tentacle_placed",
-            () -> new PlacedFeature(FeatureInit.TENTACLE, List.of(RarityFilter.m_191900_(16),
-                    InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+            () -> new PlacedFeature(FeatureInit.TENTACLE, scatteredPlacement(CREATURE_RARITY)));
 
     /**
      * Public, unlike the package-private entries before it, so classes in other packages can refer
@@ -134,8 +160,9 @@
                     InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 
     /**
-     * The rarity is the literal 16 written into each lambda rather than a shared constant, so
-     * making berry bushes more or less common means editing this line.
+     * Ground-cover entries like this one still carry the literal 16 in their own lambda, unlike
+     * the creature, graveyard and mushroom spawner groups, so making berry bushes more or less
+     * common means editing this line.
      */
     public static final RegistryObject<PlacedFeature> BERRY_BUSH_PLACED = PLACED_FEATURES.register("berry_bush_placed",
             () -> new PlacedFeature(FeatureInit.BERRY_BUSH, List.of(RarityFilter.m_191900_(16),
@@ -264,36 +291,30 @@
 
     // graveyard
     static final RegistryObject<PlacedFeature> GRAVEYARD_BOULDER = PLACED_FEATURES.register("graveyard_boulder_placed",
-            () -> new PlacedFeature(FeatureInit.GRAVEYARD_BOULDER, List.of(RarityFilter.m_191900_(16),
-                    InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+            () -> new PlacedFeature(FeatureInit.GRAVEYARD_BOULDER, scatteredPlacement(GRAVEYARD_RARITY)));
 
     /**
      * Its id is gold_placed, with no graveyard_ prefix, so it is stored as
      * bewarethedark:gold_placed and any later entry named "gold_placed" would be a duplicate.
      */
     static final RegistryObject<PlacedFeature> GRAVEYARD_GOLD = PLACED_FEATURES.register("gold_placed",
-            () -> new PlacedFeature(FeatureInit.GRAVEYARD_GOLD, List.of(RarityFilter.m_191900_(16),
-                    InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+            () -> new PlacedFeature(FeatureInit.GRAVEYARD_GOLD, scatteredPlacement(GRAVEYARD_RARITY)));
 
     /**
      * The four directional graves are separate placed features, and each makes its own rarity
-     * check, so one chunk can pass for more than one of them.
+     * check against GRAVEYARD_RARITY, so one chunk can pass for more than one of them.
      */
     static final RegistryObject<PlacedFeature> GRAVEYARD_GRAVE_EAST = PLACED_FEATURES.register("graveyard_grave_east_placed",
-            () -> new PlacedFeature(FeatureInit.GRAVEYARD_GRAVE_EAST, List.of(RarityFilter.m_191900_(16),
-                    InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+            () -> new PlacedFeature(FeatureInit.GRAVEYARD_GRAVE_EAST, scatteredPlacement(GRAVEYARD_RARITY)));
 
     static final RegistryObject<PlacedFeature> GRAVEYARD_GRAVE_WEST = PLACED_FEATURES.register("graveyard_grave_west_placed",
-            () -> new PlacedFeature(FeatureInit.GRAVEYARD_GRAVE_WEST, List.of(RarityFilter.m_191900_(16),
-                    InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+            () -> new PlacedFeature(FeatureInit.GRAVEYARD_GRAVE_WEST, scatteredPlacement(GRAVEYARD_RARITY)));
 
     static final RegistryObject<PlacedFeature> GRAVEYARD_GRAVE_NORTH = PLACED_FEATURES.register("graveyard_grave_north_placed",
-            () -> new PlacedFeature(FeatureInit.GRAVEYARD_GRAVE_NORTH, List.of(RarityFilter.m_191900_(16),
-                    InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+            () -> new PlacedFeature(FeatureInit.GRAVEYARD_GRAVE_NORTH, scatteredPlacement(GRAVEYARD_RARITY)));
 
     static final RegistryObject<PlacedFeature> GRAVEYARD_GRAVE_SOUTH = PLACED_FEATURES.register("graveyard_grave_south_placed",
-            () -> new PlacedFeature(FeatureInit.GRAVEYARD_GRAVE_SOUTH, List.of(RarityFilter.m_191900_(16),
-                    InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+            () -> new PlacedFeature(FeatureInit.GRAVEYARD_GRAVE_SOUTH, scatteredPlacement(GRAVEYARD_RARITY)));
 
     /**
      * Hollow stumps use the same hand-built chain as the entries above rather than the tree helper
@@ -305,20 +326,17 @@
 
     //Mushroom spawners
     static final RegistryObject<PlacedFeature> RED_MUSHROOM_SPAWNER_PLACED = PLACED_FEATURES.register("red_mushroom_spawner_placed",
-            () -> new PlacedFeature(FeatureInit.RED_MUSHROOM_SPAWNER, List.of(RarityFilter.m_191900_(16),
-                    InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+            () -> new PlacedFeature(FeatureInit.RED_MUSHROOM_SPAWNER, scatteredPlacement(MUSHROOM_SPAWNER_RARITY)));
 
     /**
      * The red, green and blue mushroom spawners are three ids with three FeatureInit features and
-     * one shared chain; each is placed on its own.
+     * one shared chain at MUSHROOM_SPAWNER_RARITY; each is placed on its own.
      */
     static final RegistryObject<PlacedFeature> GREEN_MUSHROOM_SPAWNER_PLACED = PLACED_FEATURES.register("green_mushroom_spawner_placed",
-            () -> new PlacedFeature(FeatureInit.GREEN_MUSHROOM_SPAWNER, List.of(RarityFilter.m_191900_(16),
-                    InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+            () -> new PlacedFeature(FeatureInit.GREEN_MUSHROOM_SPAWNER, scatteredPlacement(MUSHROOM_SPAWNER_RARITY)));
 
     static final RegistryObject<PlacedFeature> BLUE_MUSHROOM_SPAWNER_PLACED = PLACED_FEATURES.register("blue_mushroom_spawner_placed",
-            () -> new PlacedFeature(FeatureInit.BLUE_MUSHROOM_SPAWNER, List.of(RarityFilter.m_191900_(16),
-                    InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+            () -> new PlacedFeature(FeatureInit.BLUE_MUSHROOM_SPAWNER, scatteredPlacement(MUSHROOM_SPAWNER_RARITY)));
 
     //Worldgen Trees
 
